In the zoro shortcut list, a row's badge is wrong when its shortcutKey is outside the range that names a button. Only keys 1 to 6 map to the OK, up and down buttons. Any other non-zero key, such as 7, 8 or a negative value, still shows a double-click or long-click badge, but its button name is blank. The row then looks as if it has a shortcut on an unnamed button. Rows with such keys should show no badge at all, the same as key 0. Rows with keys 1 to 6 should look exactly as they do now.

The row badge depends on two helpers that disagree about which keys are valid. shortcutType only treats 0 specially. Every other key becomes type 2 when `key % 2 == 0` and type 1 otherwise. shortcutLabel returns a button name only for keys 1 to 6 and returns an empty string for everything else. getView makes the badge visible for types 1 and 2 and hides it only for type 0. So any key that shortcutType accepts but shortcutLabel does not gets a visible badge with an icon and an empty key name.

Two concrete cases show it. Key 7 gives `7 % 2 == 1`, so today it is type 1: the double-click icon is set, keyView is set to "" and the layout is VISIBLE. Key -2 gives `-2 % 2 == 0`, so it is type 2: the long-click icon shows with an empty label. Negative odd keys behave like 7, because Java's remainder of -1 by 2 is -1, not 0, so they fall into type 1. With the change, all of these give type 0 and the layout goes GONE. Key 4 keeps its current result: type 2, the long-click icon and the up-button label. Key 1 keeps the double-click icon with the OK label.

The cause is that the 1 to 6 range exists only inside shortcutLabel's chain of comparisons. I want it stated once and used by both helpers. I will add two private constants to the adapter for the first and last bound key. shortcutType will return 0 for any key below the first or above the last. Inside the range, the existing parity rule decides between 1 and 2. Key 0 is already below the range, so the old `key == 0` special case folds into the same check and its result is unchanged.

Another fix suggests itself: keep shortcutType as it is and hide the badge whenever shortcutLabel returns an empty string. I do not want that. It would make visibility depend on the contents of string resources, so a missing or empty translation would silently hide a real shortcut. The type would also stay wrong for callers that only ask for the type. It would call getString even for rows that end up hidden. Wrapping out-of-range keys back into 1 to 6 with arithmetic would be worse, because it invents a binding to a button the user never chose.

While I am in getView, I will read the row's shortcutKey into a local and compute the type once. Today the same `activity.shortcuts.get(position).shortcutKey` expression is evaluated up to three times per row, and shortcutType up to twice. That repetition makes the branch conditions harder to check against each other. The branches keep their exact effects: type 1 sets the double-click icon, type 2 the long-click icon, both set the label and make the layout VISIBLE, and everything else sets it GONE. Because recycled rows reuse their holder, every path still sets the visibility, so a row that drops to type 0 cannot keep a badge left over from an earlier row.

Several comments become false and need mending. The comment above the badge branches says only key 0 hides the badge. The comment on shortcutType says 0 alone has no shortcut. shortcutLabel's comment says other keys give an empty label but does not say they can no longer reach the badge. I will keep that method's body as it is. Its own bounds already match the new constants, and its fall-through to "" stays as a harmless default.

No caller should notice anything beyond the visual fix. The activity only constructs the adapter with itself, and the ViewHolder only keeps a reference to it. The constructor, getCount, getItem, getItemId and the getView signature stay as they are. The stored shortcutKey values are not touched; only how an out-of-range value is displayed changes.

A test should call shortcutType through a row rendered by getView, or through reflection, for keys 0, 1 to 6, 7, 8, -1, -2 and Integer.MIN_VALUE. It should assert that only 1 to 6 make the badge layout VISIBLE. Odd keys in range should get the double-click icon and even keys the long-click icon. Another useful case recycles a row rendered with key 3 for a row with key 9, and checks that the badge ends up GONE.

@@ -20,6 +20,10 @@
 
 class ShortcutAdapter extends BaseAdapter {
     final ZoroMainActivity activity;
+    // Only keys in this range are bound to a button (see shortcutLabel); any other key has no
+    // shortcut, so its row shows no badge.
+    private static final int FIRST_SHORTCUT_KEY = 1;
+    private static final int LAST_SHORTCUT_KEY = 6;
     ShortcutAdapter(ZoroMainActivity zoroMainActivity) {
         activity = zoroMainActivity;
     }
@@ -73,14 +77,17 @@
             holder.nameView.setText(StringIds.action_add_action_name);
         }
         // Example: key 4 is even, so its type is 2, which gives the long-click badge with the
-        // up-button label. Key 0 would be type 0, which hides the badge.
-        if (shortcutType(activity.shortcuts.get(position).shortcutKey) == 1) {
+        // up-button label. Key 0, or any key outside 1 to 6 such as 7 or -2, would be type 0,
+        // which hides the badge instead of showing an icon with an empty button name.
+        int shortcutKey = activity.shortcuts.get(position).shortcutKey;
+        int type = shortcutType(shortcutKey);
+        if (type == 1) {
             holder.typeIcon.setImageResource(Drawable.icon_shortcut_double_click);
-            holder.keyView.setText(shortcutLabel(activity.shortcuts.get(position).shortcutKey));
+            holder.keyView.setText(shortcutLabel(shortcutKey));
             holder.shortcutLayout.setVisibility(View.VISIBLE);
-        } else if (shortcutType(activity.shortcuts.get(position).shortcutKey) == 2) {
+        } else if (type == 2) {
             holder.typeIcon.setImageResource(Drawable.icon_shortcut_long_click);
-            holder.keyView.setText(shortcutLabel(activity.shortcuts.get(position).shortcutKey));
+            holder.keyView.setText(shortcutLabel(shortcutKey));
             holder.shortcutLayout.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so a row without a shortcut takes no space for the
@@ -90,18 +97,21 @@
         return convertView;
     }
 
-    // Odd keys are double clicks, even keys long clicks, 0 has no shortcut.
+    // Odd keys are double clicks, even keys long clicks. 0 and every other key outside
+    // FIRST_SHORTCUT_KEY to LAST_SHORTCUT_KEY name no button, so they have no shortcut.
     private int shortcutType(int key) {
-        int type = key % 2 == 0 ? 2 : 1;
-
-        return key == 0 ? 0 : type;
+        if ((key < FIRST_SHORTCUT_KEY) || (key > LAST_SHORTCUT_KEY)) {
+            return 0;
+        }
+        return key % 2 == 0 ? 2 : 1;
     }
 
     private String shortcutLabel(int key) {
         String keyLabel = "";
 
         // Keys come in pairs per button: 1 and 2 give the OK button, 3 and 4 give up, and 5 and 6
-        // give down. Anything else gives an empty label.
+        // give down. Anything else gives an empty label, but shortcutType already makes such keys
+        // type 0, so getView never shows this empty label in a badge.
         if ((key >= 1) && (key <= 2)) {
             keyLabel = activity
                     .getString(StringIds.title_action_shortcut_header_ok_button);
